The article reply is parsed and shown in two places: once when it arrives as handler code 1, and once for the direct request. The two copies can drift apart when the response shape or item click changes. They should share one parsing and display path.

The handler's case 1 parses the message into a SchoolNewsBean and keeps only the first group's articles, or an empty list when there is no group. It then builds a SchoolNewsAdapter, sets it on mRvSchoolNews and attaches a click listener that opens NewsDetailActivity with the extras "url" and "title". updataUi repeats every one of these steps for the reply that comes back from the direct OkHttp call. The only thing holding the two copies together is its comment, which asks maintainers to "keep both in step". That is exactly the kind of duplication that breaks quietly. If the bean or the extras change, one path gets updated and the other is missed.

updataUi already takes the raw JSON string, and handleMsg gets that same string as msg. So case 1 can simply call updataUi(msg). I prefer this to pulling a new helper out of both copies, because the existing method already has the right signature and the OkHttp path already goes through it. With case 1 reduced to that call, the local Gson in handleMsg has nothing left to do and can go. Gson stays in use inside updataUi, so its import stays. The comment above updataUi no longer describes the code once there is only one copy, so I rewrite it to say the method serves both callers. The "first group only" note moves into that comment as well.

Threading stays the same. handleMsg runs on the handler, which is probably the main thread, and the OkHttp path already reaches updataUi through runOnUi. Both therefore touch the RecyclerView on the UI thread as before. The order in case 1 also stays as it is: closeProgress and the log call still run before the switch.

Some examples. A reply of {"data":[]} on code 1 gives an empty adapter today, and it will give an empty adapter through updataUi. A reply with two groups lists only the first group's articles on both paths, and a click still passes the jumpUrl and title under "url" and "title". A test should feed the same JSON through code 1 and through updataUi and check that the adapters hold the same items and fire the same intent.

@@ -92,23 +92,10 @@
                 // opened it.
                 SchoolCommunityFragment.this.closeProgress();
                 CommonTool.showLog(what + "::" + msg);
-                Gson gson = new Gson();
                 switch (what) {
                     case 1:
-                        SchoolNewsBean schoolNewsBean = gson.fromJson(msg, SchoolNewsBean.class);
-                        // Only the first group's articles are listed; a reply with no group lists none.
-                        mNewsList = schoolNewsBean.data.isEmpty() ? new ArrayList<>() : schoolNewsBean.data.get(0).data;
-                        mNewsAdapter = new SchoolNewsAdapter(mNewsList);
-                        mRvSchoolNews.setAdapter(mNewsAdapter);
-                        mNewsAdapter.setOnItemClickListener(new SchoolNewsAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String jumpUrl, String articalTitle) {
-                                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                intent.putExtra("url",jumpUrl);
-                                intent.putExtra("title",articalTitle);
-                                startActivity(intent);
-                            }
-                        });
+                        // Same parsing and click wiring as the reply of the direct request.
+                        updataUi(msg);
                         break;
                     case 6:
                         try {
@@ -222,8 +209,8 @@
     }
 
     /**
-     * Same parsing and click wiring as handler case 1; keep both in step if the response shape
-     * changes.
+     * Shared by handler case 1 and the direct request in getNewsData, so the reply is parsed in
+     * one place. Only the first group's articles are listed; a reply with no group lists none.
      */
     private void updataUi(String json) {
         SchoolNewsBean schoolNewsBean = new Gson().fromJson(json, SchoolNewsBean.class);
